The base login fragment leaves no trace when a toast fails or when a login result is reported to the game. A failed toast is silently swallowed, and nothing records which result, message or uid was sent. That makes it hard to tell where a login flow went wrong. Both should be logged, without exposing tokens or session ids.

Today `showToast` wraps `Toast.makeText(getActivity(), ...)` in a try whose catch block is empty. A detached fragment therefore produces no output at all, and the message the user should have seen disappears without a trace. `onLoginResult` sets `SdkConfig.loggedIn` only for "success", then builds a `LoginMessageinfo` and sends it as code 1 on `JLApi.handler`. It leaves no record of what it reported. Since subclasses call it with both "success" and "fail", the outcome can't be reconstructed from logs when a game's listener receives something unexpected.

I'll use `android.util.Log` with a single class tag, defined as a private constant next to the store fields so subclasses inherit nothing new in their public surface. In the catch block a warning that carries the exception and the toast text is enough. The failure stays swallowed, so a late callback still cannot crash, and I'll update the comment above the toast to say the failure is now logged. In `onLoginResult` I'll log result, msg and uid at debug level on entry, plus a warning in a new else branch for anything other than "success". I'm deliberately leaving out `token` and `sessid`, because those are credentials and should not end up in logcat. I'm logging on entry rather than after `sendMessage`, so the line appears even if `result` is null. A null result still throws at `result.equals` exactly as before, and I'll extend the comment to note it is logged first.

Nothing else in the file changes. The message built, its `what` value, the handler it goes to and the `loggedIn` flag all stay as they are. String concatenation with null arguments just prints "null", so the log calls themselves cannot throw.

Take a login flow calling `onLoginResult("fail", "", "", "", "", "", "")`. Today it sends the message silently. Afterwards it produces a debug line "onLoginResult result=fail msg= uid=" and a warning "login reported as not successful: result=fail msg=". For `showToast` on a detached fragment, the present code prints nothing. The new code logs "showToast failed for message: " followed by the text, along with the stack trace. A test should check that the handler message and `loggedIn` are unchanged for both results.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     public AccountStore accountStore;
     public UserFileStore fileStore;
+
+    private static final String TAG = "JlBaseFragment";
 
     public void postMessage(int what, Object obj, Handler handler) {
         // Taking the message from handler makes that handler its target, so sendToTarget delivers
@@ -56,19 +59,24 @@
 
     public void showToast(final String msg) {
         try {
-            // A detached fragment has no activity, so the failure is swallowed and a late callback
-            // cannot crash.
+            // A detached fragment has no activity, so the failure is logged and swallowed and a
+            // late callback cannot crash.
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, "showToast failed for message: " + msg, e);
         }
     }
 
     public void onLoginResult(String result, String msg, String account,
             String uid, String time, String token, String sessid) {
         // loggedIn is set only on "success", yet the message is sent for every result, so the
-        // listener also sees failures. A null result throws before anything is sent.
+        // listener also sees failures. A null result throws before anything is sent, after it
+        // has been logged. Token and session id are kept out of the log.
+        Log.d(TAG, "onLoginResult result=" + result + " msg=" + msg + " uid=" + uid);
         if (result.equals("success")) {
             SdkConfig.loggedIn = true;
+        } else {
+            Log.w(TAG, "login reported as not successful: result=" + result + " msg=" + msg);
         }
         LoginMessageinfo info = new LoginMessageinfo();
         info.setMsg(msg);
